The Descended test only ever starts the attacker with 1 GE. That cannot tell whether each hurt costs one GE or wipes the whole balance. We need a case with more GE that confirms exactly one point is spent per hit and no health is lost.

Today the Descended part of touchingOrHurtingBossesStrikesBack sets GE to 1, calls DescendedEntityIsHurtProcedure and expects GE 0 with health 20. A second call then expects the attacker dead through field_82727_n. Starting from 1, "subtract one" and "set to zero" give the same 0. A procedure that drained the whole GE balance on a single hit would still pass, even though the comment promises a cost of 1 GE per hurt.

I want a case whose start value separates the two readings. With GE at 3, two hurts should leave 2 and then 1. A reset would show 0 after the first call. Health should stay at 20 throughout, and the player should still be alive because GE never ran out. I am writing this as its own test method rather than extending the existing one. By the end of that test the shared player has been killed and then moved for the Mimic King check, so adding more Descended steps there would chain on a dead attacker and make failures harder to read.

The shared player is probably rebuilt per test by GameTest, but I do not want to rely on that. The new test resets health to 20 with func_70606_j before setting GE, as the existing case does. The Descended comes from mob() like every other acting entity here. The test pins down the GE reading after each of two hurts, the unchanged health, and isAlive being true. It does not repeat the out-of-GE wither kill, which the existing test already covers.

The header comment describes what the boss tests check, so I extend it with one sentence. It explains why the new case starts above 1 GE, so a single spend can be told apart from a reset. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Calls mob and boss procedures directly with the dependency maps their entities would pass. A
  * Reld Golem spawned by mob stands in as the acting entity in every case. The despawn tests call a
  * tick procedure a counted number of times. The boss tests check what is done to the shared player
- * or to the mob, and the spawning test toggles the lizekh_killed map variable.
+ * or to the mob, and the spawning test toggles the lizekh_killed map variable. The GE test starts
+ * the player above 1 GE so that spending a single point can be told apart from a reset to 0.
  */
 package net.nortavel.procedures;
 
@@ -94,6 +95,21 @@
 	}
 
 	@Test
+	void hurtingADescendedSpendsOneGePerHit() {
+		// With 3 GE every hurt takes exactly one point: 2 after the first, 1 after the second,
+		// and the attacker keeps its 20 health because GE never runs out.
+		LivingEntity descended = mob();
+		player.func_70606_j(20);
+		player.getPersistentData().func_74780_a("GE", 3);
+		DescendedEntityIsHurtProcedure.executeProcedure(Map.of("entity", descended, "sourceentity", player));
+		assertEquals(2, player.getPersistentData().func_74769_h("GE"));
+		DescendedEntityIsHurtProcedure.executeProcedure(Map.of("entity", descended, "sourceentity", player));
+		assertEquals(1, player.getPersistentData().func_74769_h("GE"));
+		assertEquals(20, player.func_110143_aJ());
+		assertTrue(player.isAlive());
+	}
+
+	@Test
 	void lizekhCultistsSpawnOnlyOnceLizekhIsKilled() {
 		// Spawning is refused in world before lizekh_killed is 1. The allowed case is asked with
 		// the nortavel:reld world after the flag is set on world's map variables.
